The fern spawner's tuning is read in two places that each keep their own copy. The tick handler reads the threshold and both chance endpoints and works out its own pre-filter ceiling from them. The chance curve then reads the same values again and checks the threshold a second time. The underground chance is also re-read on every attempt. Each pass should work from one consistent set of tuning values, and the curve and the ceiling should come from the same definition. Config changes must still apply without a restart, and `chanceFor` must keep returning what it returns today.

Today `onLevelTick` reads the switch and the interval, then waits until `TickPhases.isDue` says the bucket is due. After that it pulls attempts, radius, threshold, the nearby cap and both chance endpoints out of `OvergrownVegetationConfig.COMMON` into locals. From the two endpoints it builds `viewCeiling = Math.max(low, high)` as a cheap pre-filter. Later, inside the attempt loop, it reads `sporeConcentrationFernSpawnUndergroundChance` again on every single attempt, compares the chunk concentration against its local `threshold`, and calls `chanceFor(concentration)`.

`chanceFor` is where the duplication shows. It goes back to the config and reads the threshold, both endpoints and the log-interpolation flag again. It repeats the `concentration < threshold` test that the loop has just done. It also has its own idea of the curve's endpoints, which the pre-filter ceiling relies on. The ceiling is only correct because the curve always returns something between `low` and `high`, or zero below the threshold. That link is implicit: one side computes the maximum from raw config reads, and the other side computes the curve from a second set of raw reads. Anyone who edits one of them has to remember the other.

There is also a small consistency gap. In one pass the loop may run dozens of attempts per player. Each attempt does the threshold check against values from the start of the pass, while `chanceFor` works against whatever the config holds at that moment. A config reload landing mid-pass could therefore let the pre-filter, the threshold gate and the curve disagree within one pass. The underground chance can even change between attempts. None of this is likely to matter in play, but it is the wrong shape: a pass should be one coherent decision made from one set of numbers.

My plan is to gather the per-pass tuning into one small immutable value, a private nested record. A single factory reads the common config into it. The curve and the ceiling become methods on that value. The tick handler still reads `sporeConcentrationFernSpawnEnabled` and `sporeConcentrationFernSpawnIntervalTicks` directly on every tick, because they decide whether there is a pass at all. Once the pass is due, it builds the snapshot once and uses its accessors for attempts, radius, threshold, nearby cap and underground chance. The ceiling comes from `chanceCeiling()` and the per-spot probability from `chanceAt(concentration)`. The interpolation body moves into the record unchanged, including the worked-example comment and the guards for a threshold at or above 100 and for non-positive endpoints under log interpolation.

`chanceFor` is public and takes only a concentration, so other code may call it. It has to stay with the same signature and the same result. It becomes a one-line delegation that builds a fresh snapshot from `OvergrownVegetationConfig.COMMON` and asks it for `chanceAt`. That keeps its current behaviour of reflecting the config at the moment of the call. It now also reads the attempts, radius and other unrelated values, but those reads have no side effects and the cost is trivial next to the rest of a spawn pass.

I considered two smaller options. One is to give `chanceFor` an overload that takes the threshold and endpoints as arguments. That would still leave the ceiling computed separately, and would spread four loose doubles and a boolean across call sites. The other is to keep the locals and just hoist the underground read out of the loop. That fixes the repeated read but not the split between curve and ceiling. A record ties all of it together: the threshold the loop checks and the threshold the curve uses are the same field, and the ceiling sits next to the curve it bounds. Records are available at this language level, since the file already uses pattern-matching `instanceof` and `var`.

The order of the early returns stays the same. The pass still stops when attempts are zero or less, and still stops when the radius is at or below `MIN_DISTANCE`. The comment about the ring bound stays attached to the radius check, because `radius - MIN_DISTANCE + 1` is still at least 2 whenever the loop runs. The only difference is that every value is read once before the first return instead of one at a time between them. These are plain config getters, so reading a few more on a pass that then returns early changes nothing observable.

Autounboxing happens once, in the factory: the config getters return boxed numbers and booleans, and the record components are primitives. Previously the unboxing happened at each local assignment and at each read inside the loop. Config values are never null once the spec is loaded, so moving the unboxing does not introduce a new failure mode.

Here is a worked example with the numbers from the existing comment: threshold 20, low 0.01, high 0.1, linear interpolation. Take a spot in a chunk at 60 percent and a player with a multiplier of 1. Today the ceiling is 0.1. A roll of 0.07 passes the pre-filter and the concentration passes the threshold. `chanceFor(60)` gives a fraction of 0.5 and returns 0.055, so 0.07 ≥ 0.055 and the attempt is skipped. Under the snapshot the ceiling is still `max(0.01, 0.1) = 0.1` and `chanceAt(60)` still returns 0.055, so the same roll is skipped the same way. A roll of 0.04 spawns under both, provided the crowding check passes.

A second example is a chunk at 15 percent. Today the loop's own threshold test rejects it before `chanceFor` is reached. With the snapshot, the loop compares against `settings.threshold()`, which is the same 20, and rejects it at the same point. The curve's internal below-threshold return of 0.0 remains for direct callers of `chanceFor`. Called directly with 15, `chanceFor` returns 0.0 before and after.

The nearby cap keeps its meaning: zero or less disables the crowding check, and otherwise the count of `BlightFernEntity` in a box 32 blocks around the spot is compared with `>=`. Only the source of the number changes, from a local to `settings.maxNearby()`. I wrap that comparison onto two lines to keep the line length in line with the rest of the file.

Config changes must still take effect without a restart. The switch and interval are still read every tick. The snapshot is rebuilt at the start of every due pass, so a changed threshold or chance applies from the next pass. The file header says all tuning values are read on every tick, which stops being exactly true, so I reword it to say the switch and interval are read every tick and the rest once per pass. I also add a short comment where the snapshot is built, explaining why everything below it comes from one place.

For tests, `chanceFor` is the natural anchor because it is public and pure apart from the config. The cases to pin down are these. Below the threshold it returns 0.0. At exactly the threshold it returns the low chance. At 100 it returns the high chance. The 60 percent example gives 0.055 linearly and about 0.0316 with log interpolation. With a threshold of 100, any concentration at or above it returns the high chance. With log interpolation and a zero endpoint, it falls back to linear. A second check should confirm that the ceiling is never below any value the curve returns for concentrations from the threshold to 100, for both orderings of low and high. That is the property the pre-filter relies on and that the refactor makes explicit.

Nothing outside the file needs to change. The record is private. The static `chanceFor` keeps its name, signature and results. The event subscription, the tick bucket and the spot-finding helpers are left alone.

@@ -3,8 +3,9 @@
  * spore concentration is high enough. Each attempt picks a random column in a ring around the
  * player and finds either a surface or underground standing spot there. It then filters the spot
  * by burnt land, the chunk's concentration, a concentration-scaled chance and a local fern cap,
- * and finally hands it to BlightFernPlacement. All tuning values are read from the common config
- * on every tick, so config changes take effect without a restart.
+ * and finally hands it to BlightFernPlacement. The switch and interval are read from the common
+ * config on every tick and the remaining tuning once at the start of each pass, so config changes
+ * take effect without a restart.
  */
 package com.veltera.overgrownvegetation.spore;
 
@@ -63,22 +64,20 @@
         // Most ticks return here; the whole pass runs only when TickPhases reports that this
         // bucket is due for the configured interval.
         if (!TickPhases.isDue(level.getGameTime(), TICK_BUCKET, interval)) return;
-        int attempts = config.sporeConcentrationFernSpawnAttempts.get();
-        if (attempts <= 0) return;
-        int radius = config.sporeConcentrationFernSpawnRadius.get();
+        // Everything below is read once for the whole pass, so every player and attempt, the
+        // pre-filter ceiling and the chance curve all work from the same values.
+        Settings settings = Settings.read(config);
+        if (settings.attempts() <= 0) return;
         // Also keeps the ring bound below valid: radius - MIN_DISTANCE + 1 is at least 2, so
         // nextInt never gets a zero or negative bound.
-        if (radius <= MIN_DISTANCE) return;
-        double threshold = config.sporeConcentrationFernSpawnMinConcentration.get();
-        int maxPerPlayer = config.sporeConcentrationFernSpawnMaxNearby.get();
+        if (settings.radius() <= MIN_DISTANCE) return;
         // 概率的可能最高值;掷点 ≥ 它必不中,可提前跳过。
-        double viewCeiling = Math.max(config.sporeConcentrationFernSpawnChanceAtMin.get(),
-                config.sporeConcentrationFernSpawnChanceAtFull.get());
+        double viewCeiling = settings.chanceCeiling();
 
         var random = level.random;
         for (ServerPlayer player : level.players()) {
             if (player.isSpectator()) continue;
-            for (int i = 0; i < attempts; i++) {
+            for (int i = 0; i < settings.attempts(); i++) {
                 // 同一掷点既用于预筛,也用于之后的概率判定。
                 double roll = random.nextDouble();
                 // A roll at or above the highest configured chance cannot pass the later chance
@@ -89,17 +88,15 @@
                 // For example, radius 48 gives integer distances 16 through 48, each equally
                 // likely; rounding the offsets can move the spot slightly inside or outside that
                 // ring.
-                double distance = MIN_DISTANCE + random.nextInt(radius - MIN_DISTANCE + 1);
+                double distance = MIN_DISTANCE + random.nextInt(settings.radius() - MIN_DISTANCE + 1);
                 int x = player.getBlockX() + (int) Math.round(Math.cos(angle) * distance);
                 int z = player.getBlockZ() + (int) Math.round(Math.sin(angle) * distance);
                 // x >> 4 and z >> 4 convert block coordinates to chunk coordinates; unloaded
                 // chunks are skipped rather than loaded.
                 if (!LoadedChunks.loaded(level, x >> 4, z >> 4)) continue;
 
-                double undergroundChance =
-                        config.sporeConcentrationFernSpawnUndergroundChance.get();
-                boolean underground = undergroundChance > 0.0D
-                        && random.nextDouble() < undergroundChance;
+                boolean underground = settings.undergroundChance() > 0.0D
+                        && random.nextDouble() < settings.undergroundChance();
                 BlockPos spot = underground
                         ? findUndergroundSpot(level, x, z, random)
                         : findSurfaceSpot(level, x, z);
@@ -109,15 +106,16 @@
                 // Concentration is a percentage taken for the whole chunk containing the chosen
                 // spot, not for the player's own position.
                 double concentration = SporeConcentration.percentAt(level, new ChunkPos(spot));
-                if (concentration < threshold) continue;
+                if (concentration < settings.threshold()) continue;
                 // 植物护甲按玩家装备调整生成概率。
-                if (roll >= chanceFor(concentration)
+                if (roll >= settings.chanceAt(concentration)
                         * PlantArmor.fernSpawnMultiplier(player)) continue;
                 // A cap of zero or less disables the crowding check; the count covers a box
                 // reaching 32 blocks in each direction around the spot, not around the player.
-                if (maxPerPlayer > 0) {
+                if (settings.maxNearby() > 0) {
                     AABB probe = new AABB(spot).inflate(CLUMP_CHECK_RADIUS);
-                    if (level.getEntitiesOfClass(BlightFernEntity.class, probe).size() >= maxPerPlayer) {
+                    if (level.getEntitiesOfClass(BlightFernEntity.class, probe).size()
+                            >= settings.maxNearby()) {
                         continue;
                     }
                 }
@@ -128,27 +126,55 @@
 
     /** 浓度 → 生成概率。 */
     public static double chanceFor(double concentration) {
-        // Maps concentration from the threshold up to 100 onto the range low to high. For example,
-        // threshold 20, low 0.01, high 0.1 and concentration 60 give fraction 0.5: linear
-        // interpolation returns 0.055, log interpolation returns 0.01 * sqrt(10) ≈ 0.0316.
-        OvergrownVegetationConfig.Common config = OvergrownVegetationConfig.COMMON;
-        double threshold = config.sporeConcentrationFernSpawnMinConcentration.get();
-        if (concentration < threshold) return 0.0D;
-        double low = config.sporeConcentrationFernSpawnChanceAtMin.get();
-        double high = config.sporeConcentrationFernSpawnChanceAtFull.get();
-        double span = 100.0D - threshold;
-        // A threshold at or above 100 leaves no range to interpolate over, so the full chance is
-        // returned instead of dividing by zero.
-        if (span <= 1.0E-6D) return high;
-        double fraction = (concentration - threshold) / span;
-        if (fraction <= 0.0D) return low;
-        if (fraction >= 1.0D) return high;
-        // 可选的对数插值(两端概率都须为正),否则线性插值。
-        if (config.sporeConcentrationFernSpawnChanceLogInterpolation.get()
-                && low > 0.0D && high > 0.0D) {
-            return low * Math.pow(high / low, fraction);
-        }
-        return low + fraction * (high - low);
+        return Settings.read(OvergrownVegetationConfig.COMMON).chanceAt(concentration);
+    }
+
+    /**
+     * The spawn tuning for one pass, read from the common config in a single place. The chance
+     * curve and its pre-filter ceiling derive from the same values, so they cannot disagree.
+     */
+    private record Settings(int attempts, int radius, double threshold, int maxNearby,
+                            double undergroundChance, double chanceAtMin, double chanceAtFull,
+                            boolean logInterpolation) {
+
+        static Settings read(OvergrownVegetationConfig.Common config) {
+            return new Settings(
+                    config.sporeConcentrationFernSpawnAttempts.get(),
+                    config.sporeConcentrationFernSpawnRadius.get(),
+                    config.sporeConcentrationFernSpawnMinConcentration.get(),
+                    config.sporeConcentrationFernSpawnMaxNearby.get(),
+                    config.sporeConcentrationFernSpawnUndergroundChance.get(),
+                    config.sporeConcentrationFernSpawnChanceAtMin.get(),
+                    config.sporeConcentrationFernSpawnChanceAtFull.get(),
+                    config.sporeConcentrationFernSpawnChanceLogInterpolation.get());
+        }
+
+        /** 概率的可能最高值:chanceAt 的结果从不超过它。 */
+        double chanceCeiling() {
+            return Math.max(chanceAtMin, chanceAtFull);
+        }
+
+        /** 浓度 → 生成概率。 */
+        double chanceAt(double concentration) {
+            // Maps concentration from the threshold up to 100 onto the range low to high. For
+            // example, threshold 20, low 0.01, high 0.1 and concentration 60 give fraction 0.5:
+            // linear interpolation returns 0.055, log interpolation returns 0.01 * sqrt(10) ≈ 0.0316.
+            if (concentration < threshold) return 0.0D;
+            double low = chanceAtMin;
+            double high = chanceAtFull;
+            double span = 100.0D - threshold;
+            // A threshold at or above 100 leaves no range to interpolate over, so the full chance
+            // is returned instead of dividing by zero.
+            if (span <= 1.0E-6D) return high;
+            double fraction = (concentration - threshold) / span;
+            if (fraction <= 0.0D) return low;
+            if (fraction >= 1.0D) return high;
+            // 可选的对数插值(两端概率都须为正),否则线性插值。
+            if (logInterpolation && low > 0.0D && high > 0.0D) {
+                return low * Math.pow(high / low, fraction);
+            }
+            return low + fraction * (high - low);
+        }
     }
 
     /** 地表落点:水下时落在水底,否则落在最高的非树叶阻挡方块之上。 */
